Index 4 always truncates when it turns the injected integer into a quarter, so 1082 becomes 270 even though the exact quarter is 270.5. Some bindings need the nearest whole value instead. The provider should be able to round that quarter to the nearest integer when it is constructed that way. Existing wiring must keep the current truncating result.

For index 4, `provideInteger` casts the value from `needContextProvider` to an Integer, calls `module.getClass()`, and returns `px / 4`. The comment beside it says the integer division truncates, and gives the example that 1082 yields 270. Truncation is the only behaviour available. A binding that needs the closest quarter, such as a size derived from a pixel count, always gets the lower value whenever the source is not a multiple of four. The error can be as large as three quarters of a unit, as with 1083 giving 270 instead of 271.

I want rounding to be something a binding opts into, with truncation left as the default. The existing three-argument constructor is how every current binding is built, so its results must not change. I will add a four-argument constructor that takes a boolean and stores it in a new final field next to `switchingField`. The old constructor will delegate to it with false. This keeps the choice fixed at construction, the same way the index is. I considered encoding rounding as another index value, but any index above 4 already means "read densityDpi" through the default branch, so a new index would change what existing indices 5 and up return. A separate flag avoids that.

For the rounding itself I will use `Math.round(px / 4.0)` and cast the long back to int. Dividing by a double is exact for every int, because a quarter of any int fits in a double's mantissa. The result is at most a quarter of `Integer.MAX_VALUE`, so the cast cannot overflow. Writing `(px + 2) / 4` would overflow near `Integer.MAX_VALUE` and would round negative values inconsistently, so I prefer `Math.round`. `Math.round` breaks ties toward positive infinity, so 270.5 becomes 271 and -270.5 becomes -270. The new comment will say that halves round up, which is accurate in that sense.

Some examples. With rounding off, 1082 still gives 270, 1081 gives 270 and 1083 gives 270, exactly as today. With rounding on, 1082 gives 271, 1081 gives 270 and 1083 gives 271. Values divisible by four, such as 1080, give 270 either way. The flag only affects index 4. The string indices 0 to 3 and the densityDpi default branch ignore it, so they behave identically whichever constructor is used. `get()` needs no change, because it already routes index 4 to `provideInteger`.

A test should construct the provider with index 4 and a stub source returning 1081, 1082, 1083 and a negative half such as -1082. It should check both the three-argument constructor (270, 270, 270, -270) and the rounding constructor (270, 271, 271, -270). It should also confirm that a string index built with rounding on still returns the same preference key as before.

@@ -19,11 +19,18 @@
     public final f7.a_2 needContextProvider;
     // Index of the binding this provider serves
     public final int switchingField;
+    // When true, index 4 rounds the quarter to the nearest integer instead of truncating
+    public final boolean roundQuarter;
 
     public DisplayDensityProvider(StringUtils module, f7.a_2 needContext, int index) {
+        this(module, needContext, index, false);
+    }
+
+    public DisplayDensityProvider(StringUtils module, f7.a_2 needContext, int index, boolean roundQuarter) {
         switchingField = index;
         this.module = module;
         needContextProvider = needContext;
+        this.roundQuarter = roundQuarter;
     }
 
     public final Integer provideInteger() {
@@ -35,6 +42,10 @@
                 {
                     int px = (Integer) needContextProvider.get();
                     module.getClass();
+                    if (roundQuarter) {
+                        // Halves round up: a source value of 1082 gives 271, 1081 gives 270.
+                        return (int) Math.round(px / 4.0);
+                    }
                     // Integer division truncates: a source value of 1082 gives 270.
                     return px / 4;
                 }
